The emoji panel's delete key removes exactly one character per tap, and only when the finger lifts. Clearing a long message, or several emoji, means tapping over and over. Every other delete key users know keeps deleting while it is held.

The key should delete as soon as it is touched. If it stays held, it should start repeating after a short pause. The repeat should stop when the finger lifts or slides off the key, when the panel is hidden or detached, or when nothing is left before the cursor.

Keyboard and accessibility activation should still delete once. The panel's public API should not change.

Right now the delete key is a plain TextView with an OnClickListener. When the listener fires and mEditText is set, it sends one ACTION_DOWN and one ACTION_UP of KEYCODE_DEL to the field. A click only fires after the finger lifts inside the view, so one press, however long, removes one character. A user clearing a sentence has to tap once per character. That is the gap: this panel exists to edit the chat input, and its delete key is weaker than the soft keyboard it stands in for.

What I want is keyboard behaviour. Touch deletes at once, a held key repeats after a delay, and the repeat ends cleanly. A click listener cannot express "held", so the key needs an OnTouchListener that starts work on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL.

For the repeat itself I'll use a Runnable posted with postDelayed, rather than a new Handler or a timer thread. Every View already has a main-thread queue, and removeCallbacks gives a single way to cancel. I'll post on the panel itself, not on the key. That way the Runnable can reschedule itself with a bare postDelayed(this, ...): Runnable has no such method, so the call resolves to the enclosing SmileyPanel. It also means the key doesn't have to become a field just to be cancelled from elsewhere.

The tick delegates to a private deleteOnce helper. The helper keeps the existing mechanism of a DEL down/up pair dispatched to mEditText, so the field's own key handling still decides what a delete means: removing a whole selection, or one character before the cursor. I'm not switching to editing the Editable directly. The grid's insert path does that, but for deletion the key events already handle selections and multi-char emoji the way the field would for a hardware key.

The helper returns whether there is still something to delete, judged by getSelectionStart() > 0 after the events. The first delete and every repeat only schedule the next tick when that is true. So a held key on an emptied field, or with the cursor at position 0, doesn't spin forever posting no-op ticks. When mEditText is null, as before init, the helper returns false and nothing is dispatched or scheduled. That keeps today's "does nothing before init" behaviour. A field with no selection reports -1, which also reads as nothing to delete.

Timing is two constants: a 400 ms pause before repeating starts, then one delete every 50 ms. The pause matters. Without it, a normal tap that lingers slightly would delete two or three characters. 50 ms gives twenty characters a second, about what soft keyboards do. Both live as private static finals beside the fields, so nothing outside the class can depend on them.

Take an example. The field holds "abc" with the cursor at 3. Today, touching the key and holding for a second does nothing until release, and then the field becomes "ab". With the new lines the touch alone turns it into "ab", and the cursor at 2 schedules a tick at 400 ms. That tick leaves "a" with the cursor at 1, so another tick is scheduled 50 ms later. At 450 ms the field is empty and the cursor at 0, so no further tick is posted, even though the finger is still down. A quick tap on "abc" with the cursor at 3 still gives "ab": the scheduled tick is cancelled by ACTION_UP well before 400 ms.

Now the stopping conditions. ACTION_UP and ACTION_CANCEL remove the callback. On ACTION_MOVE, if the pointer leaves the key's bounds (x or y below 0, or beyond getWidth or getHeight), the repeat stops, matching how a keyboard key lets go when you slide off it. ACTION_DOWN also clears any pending tick before starting, so a stray leftover can never double up. The listener consumes the events it handles and returns false for other actions.

The repeat must not outlive the view. The footer probably hides the panel while a finger is still on the key, for example when the user switches to the keyboard. In that case the key may never receive its up or cancel event. So I'll override onVisibilityChanged to stop when the visibility is anything but VISIBLE, and onDetachedFromWindow to stop before the view leaves the window. removeCallbacks on View tolerates a null action, so even a very early visibility callback is harmless.

Because the touch listener consumes ACTION_DOWN, touches no longer reach the click listener. I'll still keep the click listener, calling deleteOnce. Accessibility services and D-pad or keyboard activation go through performClick, and those users should still get exactly one delete per activation, as today. Having both listeners doesn't double-delete a touch, because the click path isn't reached by touch at all.

One behaviour change should be stated plainly: a tap now deletes on touch-down rather than on lift. Sliding a finger off the key after touching it no longer cancels that first delete, as a click would have. That matches keyboards and is what the task asks for.

Nothing else moves. init still binds the target field and builds the grid once, and the repeat always acts on whatever mEditText holds at tick time. If init retargets the panel mid-hold, deletes follow the new field, like grid taps do. switchPanel, APP_PANEL_NAME_DEFAULT, the constructors and the layout are untouched, so the footer's construction, init and switchPanel calls, and the fragment's use of the constant, behave as before. The only new import is MotionEvent. The file's header comment and the class doc both describe the delete key, so I'll update them to mention the hold-to-repeat behaviour.

A test should pin down several things. A single down/up on "abc" leaves "ab". Holding past 400 ms plus a few 50 ms intervals empties a short field and then posts nothing more. ACTION_UP before 400 ms allows exactly one delete. A move outside the bounds stops further deletes. Hiding or detaching the panel during a hold stops them too. Before init, a touch changes nothing and schedules nothing. performClick on the key still deletes exactly one character.

@@ -2,8 +2,9 @@
  * Builds a vertical panel in code: an eight-column emoji grid that fills the leftover height,
  * above a right-aligned delete key. init binds the panel to an input field and fills the grid once
  * from EmoticonUtil. Grid taps and the delete key both act on whichever EditText init was last
- * given, and both do nothing before init runs. switchPanel only rewinds the grid to its first
- * emoji.
+ * given, and both do nothing before init runs. The delete key deletes as soon as it is touched
+ * and, while held, keeps deleting until it is released, slid off, hidden or detached, or until
+ * nothing is left before the cursor. switchPanel only rewinds the grid to its first emoji.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,7 @@
 
 /**
  * The chat footer's emoji panel: a grid of the emoji of EmoticonUtil, a tap types one at the
- * input's cursor, and a delete key.
+ * input's cursor, and a delete key that repeats while held.
  */
 public class SmileyPanel extends LinearLayout {
 
@@ -38,6 +40,23 @@
      * Target of typing and deleting; replaced on each init call, and null until the first one.
      */
     private EditText mEditText;
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * One tick of a held delete key; it posts itself again while there is still text to delete.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteOnce()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public SmileyPanel(Context context) {
         this(context, null);
@@ -59,20 +78,66 @@
         // and right.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         delete.setPadding(padding * 2, padding, padding * 2, padding);
+        // Touches are handled by the touch listener below and never reach this; it serves
+        // activation by keyboard or accessibility services, which deletes once.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText != null) {
-                    // A down/up pair of DEL key events lets the EditText's own key handling do the
-                    // deleting, as a hardware delete key would.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                deleteOnce();
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Deletes at once, then repeats after a pause if the key stays held.
+                        stopDeleteRepeat();
+                        if (deleteOnce()) {
+                            postDelayed(mDeleteRepeat, DELETE_REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the repeat, as on a keyboard.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
         LayoutParams deleteParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteParams.gravity = Gravity.RIGHT;
         addView(delete, deleteParams);
+    }
+
+    /**
+     * Deletes as one press of a hardware delete key would; returns whether text is still left
+     * before the cursor. Does nothing and returns false before init.
+     */
+    private boolean deleteOnce() {
+        if (mEditText == null) {
+            return false;
+        }
+        // A down/up pair of DEL key events lets the EditText's own key handling do the
+        // deleting, as a hardware delete key would.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return mEditText.getSelectionStart() > 0;
+    }
+
+    /**
+     * Cancels a pending repeat of the held delete key, if any.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
     }
 
     /**
@@ -125,4 +190,19 @@
             mGridView.setSelection(0);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden key may never see its finger lift, so a hold in progress ends here.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
